When someone comes back to the read task screen from the WeChat mini program, the counts are fetched again, but nothing says whether the read they just did was counted. They have to remember the old number and compare. If WeChat refuses to open the mini program, nothing is said either.

On return, the screen should say briefly whether the read counted and, if it did, how many are left. This should still work if Android discards the screen meanwhile. A failed launch should be reported. Opening or resuming the screen without a launch must stay as quiet as today.

The screen already refreshes at the right moment. onResume calls Getnumbertasks, and the comment there says this is meant to update the counts when the user comes back from the mini program. What it lacks is any memory of why the resume happens. A resume after a read and a resume after a glance at another app go through the same call, and neither leads to a word about the read.

The launch side has a matching gap. loadReward ends with a bare api.sendReq(req), and the boolean that call gives back is dropped. If WeChat is missing or the request is refused, the user taps, the path is logged, and nothing else happens in those lines. Any message about a read's outcome has to know whether a launch happened, so the two gaps belong together.

The smallest piece of state that answers both questions is the finished count at the moment of launch. I keep it as an int, launchviewnum, with NO_LAUNCH at -1 meaning that no result is awaited. A finished count should never be negative, so -1 cannot be mistaken for one. A plain boolean would tell me that a launch took place but not what to compare with, because haveviewnum is overwritten by the next reply.

Take a user with 2 finished out of 5. Today they tap play, read, and come back; the server now answers "3" and "5", the counters are refreshed, and no message appears. With the new lines launchviewnum holds 2 when the mini program opens, the reply gives 3 finished, and the toast reads 本次阅读已计入，还剩2次. If the reply still says "2", today's screen is equally silent, while the new one shows 本次阅读暂未计入，请稍后再查看.

I word the unchanged case as not counted yet, not as a failure. The server may well credit a read some time after the mini program closes, though that still has to be checked, and the user may also have left before finishing. Both look the same from here: the same number before and after. Telling people to look again later is true in either situation, and a later resume fetches fresh counts anyway.

The count can also go down. The tasks are probably limited per day, so someone who launches late in the evening with 4 finished may return after a reset and see 0. Comparing 0 with 4 says nothing about the read, so showReadResult returns without a message when finished is lower than before. A wrong statement there would be worse than silence.

When the read uses up the last allowance, say 4 becoming 5 out of 5, left is 0 and the text is 本次阅读已计入，次数已用完 instead of a remark about zero remaining. I test left > 0 and let everything else fall into that branch, so an allowance that the server lowers below the finished count never produces a negative number on screen.

The next question is when to consume the remembered value. Clearing it in onSuccess looks natural, but then a fetch already under way when the mini program opens could pick up the new launch and announce that the read was not counted. So Getnumbertasks copies launchviewnum into a local at its start and resets the field at once. Each request then reports only on a launch that happened before it was sent, and a second resume has nothing left to announce.

Threading matters because loadReward's onResponse is an OkHttp callback on a background thread, while onResume runs on the main one. I could mark the field volatile, but the launch also needs a toast when it fails, and that has to be on the main thread in any case. openMiniProgram therefore posts the whole step with runOnUiThread: remember the count, send the request, and undo the memory if it is refused. Every access to launchviewnum is then on one thread.

Inside that step the count is stored before sendReq, and set back to NO_LAUNCH when sendReq returns false. A refused launch with 2 finished today ends in silence; with the new lines it shows 未能打开小程序，请确认已安装微信, and the next resume says nothing about a read that never began. I take the parameters as final so the anonymous Runnable can use them without relying on the language level.

A mini program can push this app out of memory, and then the activity is rebuilt on return and a plain field is lost. That is exactly the moment the message is for, so I save launchviewnum in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so Getnumbertasks already sees the restored value. If the key is absent the default is NO_LAUNCH, which keeps the screen quiet.

Both counts stay strings, as they are now, and I parse them only where a comparison is needed. The comment on haveviewnum says it is parsed only on a play tap, which stops being true, so it has to be reworded. A resume without a launch returns before any parsing, so a malformed count from the server cannot cause new trouble for someone who merely opens the screen.

The call to showReadResult sits at the end of the successful branch, after whichever kind applies has stored its counts, so one call serves all the kinds. The other branch, with 获取任务信息失败, stays as it is: without fresh counts there is nothing truthful to say about the read. ReadTaskActivity starts this screen with an ordinary intent and needs nothing new, and Getnumbertasks keeps its public signature.

A test should pin the message for 2 to 3 of 5, 2 to 2 of 5, 4 to 5 of 5 and 4 to 0 of 5, the last expecting none. It should also check that a first open stays silent, that a second resume after a result stays silent, that a refused sendReq gives only the launch message, and that a value saved before recreation still yields the result afterwards.

@@ -8,6 +8,7 @@
  */
 package com.xt.qxzc.ui.activity.my.readtask;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +55,19 @@
     @BindView(R.id.play)
     FrameLayout play;
     /**
-     * Finished count for the chosen kind, as the server sent it; it is parsed only when play is
-     * tapped.
+     * Finished count for the chosen kind, as the server sent it; it is parsed when play is tapped,
+     * when the mini program is opened and when the result of a read is shown.
      */
     private String haveviewnum;
+    /**
+     * Value of launchviewnum while no read result is awaited.
+     */
+    private static final int NO_LAUNCH = -1;
+    /**
+     * Finished count at the moment the mini program was opened, or NO_LAUNCH. It is used on the
+     * main thread only.
+     */
+    private int launchviewnum = NO_LAUNCH;
     /**
      * Allowed count for the chosen kind, compared against haveviewnum on each play tap.
      */
@@ -95,6 +105,22 @@
         // Fetching again on every resume updates the counts when the user comes back from the mini
         // program or from another screen.
         Getnumbertasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the mini program is in front.
+        outState.putInt("launchviewnum", launchviewnum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next Getnumbertasks already sees the restored value.
+        launchviewnum = savedInstanceState.getInt("launchviewnum", NO_LAUNCH);
     }
 
     /**
@@ -156,7 +182,7 @@
                         // Targets the released build of the mini program.
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                         Log.d("path", req.path);
-                        api.sendReq(req);
+                        openMiniProgram(api, req);
                     }
                     else
                     {
@@ -181,12 +207,70 @@
     }
 
     /**
+     * Sends the launch request on the main thread and remembers the finished count, so that the
+     * next resume can tell whether the read was counted. A refused request shows a toast and leaves
+     * no result awaited.
+     */
+    private void openMiniProgram(final IWXAPI api, final WXLaunchMiniProgram.Req req)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launchviewnum = Integer.parseInt(haveviewnum);
+                if (!api.sendReq(req))
+                {
+                    launchviewnum = NO_LAUNCH;
+                    Toast.makeText(getApplication(), "未能打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the last read was counted, by comparing the fresh finished count with
+     * the one from before the launch. Does nothing when before is NO_LAUNCH.
+     */
+    private void showReadResult(int before)
+    {
+        if (before == NO_LAUNCH)
+        {
+            return;
+        }
+        int finished = Integer.parseInt(haveviewnum);
+        int left = Integer.parseInt(allviewnum) - finished;
+        if (finished < before)
+        {
+            // The count was reset in the meantime, so it says nothing about this read.
+            return;
+        }
+        if (finished == before)
+        {
+            ToastUtils.show(mContext, "本次阅读暂未计入，请稍后再查看");
+        }
+        else if (left > 0)
+        {
+            ToastUtils.show(mContext, "本次阅读已计入，还剩" + left + "次");
+        }
+        else
+        {
+            ToastUtils.show(mContext, "本次阅读已计入，次数已用完");
+        }
+    }
+
+    /**
      * Loads all the task counters with the user's token and applies the set that matches the type
      * extra. A loading dialog stays up until onAfter closes it, which runs after both success and
-     * failure.
+     * failure. If the mini program was opened before this call, the result of that read is shown
+     * once the counters arrive.
      */
     public void Getnumbertasks()
     {
+        // Taken and cleared before the request goes out, so each launch is reported at most once
+        // and only by a request sent after it.
+        final int before = launchviewnum;
+        launchviewnum = NO_LAUNCH;
         UIUtils.showLoadingProgressDialog(this, "正在加载...");
         String url = ComnConfig.www + "member/getVideoNum";
         OkHttpUtils
@@ -253,6 +337,7 @@
                                     play.setVisibility(View.GONE);
                                 }
                             }
+                            showReadResult(before);
                         }
                         else
                         {
